A value of zero or close to zero in the segment row gets a segment that is zero or a few pixels wide. The title and its horizontal padding cannot fit, and the item is almost impossible to tap. Its part of the drawn bar disappears too. The preferred width of the row is also just the raw sum of the values, so a row with small entries asks for too little room. Every segment should get a readable minimum width, a bit smaller in compact mode, and the preferred width should account for it. When the row is too narrow for that minimum, the segments should share the space evenly instead.

Right now the geometry is built directly from the raw numbers in values. The fitting loop walks the indices in the order the SortLambdas comparator gives, which is probably smallest value first. A value below the current share keeps its own width. Only values that do not fit get cut down to a recomputed share. So the fitting loop only limits large segments and never lifts small ones. Once share has been recomputed, a value of 0 stays 0, goes through the rounding pass as a zero width, and ends up as a zero entry in geometry.widths.

That matters because the item loop sizes every title's box from geometry.widths through density.B0. It then applies the i40.G call with 12.0f, which is probably the item's horizontal padding. A zero-width item cannot show its title and has no area for the clickable. The same geometry goes to IndicatorDraw, SegmentPointerHandler and SelectionEffect, so the segment probably also disappears from the drawn layer and from pointer hit-testing. The preferred width has the same blind spot. It adds the raw values to twice the padding, so a row of small values asks qq.g for very little width.

I want a floor under every segment. The simplest way that keeps the existing algorithm intact is to raise each value to the floor before anything else looks at it. The raised list then drives both the preferred width and the fitting. I thought about fixing the integer widths afterwards instead, bumping any width below the floor. That would break the invariant the rounding pass guarantees, that the widths sum to exactly innerWidth, and I would need a second redistribution step. Raising the inputs lets the existing share logic take the extra width from the larger segments. Large segments are exactly the ones it already trims.

Changing the fitting loop itself is the other option. I could teach it a minimum next to the recalculatedAt bookkeeping. But that loop already carries a delicate termination rule: a second failure at the same position hands out the current share. Adding a second condition there makes it much harder to reason about. Working on its input costs almost nothing and leaves the loop as it is.

The floor is expressed in dp, like the padding: 32 dp normally and 24 dp in compact mode. Both are private constants, MIN_SEGMENT_DP and MIN_SEGMENT_COMPACT_DP, and both are turned into pixels with density.a0, the call padding already uses. The 24 dp compact value is exactly twice the 12.0f item inset, so it just covers the padding on both sides and leaves no room beyond it. The result, minSegment, is computed right after padding, because the preferred width needs it before width is known.

Inside the geometry block, innerWidth can be smaller than minSegment times the number of values. In that case the floor alone would already overflow the row. There the floor drops to innerWidth divided by size, which is the same number as evenShare. Since the floor never exceeds evenShare, the share invariant holds: at each recompute, remaining divided by the unplaced count stays at least the floor. Every placed value is below the share and every unplaced one is at least the floor. So each fitted float width ends up at or above the floor, possibly a pixel off after rounding.

Take innerWidth 300, values 0, 100, 200 and a floor of 32. Today share 100 takes 0 with remaining 300. 100 fails, so share becomes 150 and 100 fits with remaining 200. 200 fails twice and gets 200. The widths are 0, 100, 200. With raised values 32, 100, 200, share 100 takes 32 with remaining 268. 100 fails, share becomes 134 and 100 fits with remaining 168. 200 fails, share becomes 168, and 200 fails again and gets 168. The widths are 32, 100, 168, still summing to 300.

For the preferred width, take padding 4 and values 0 and 60 with minSegment 32. Today that gives 68. With the change it gives 32 + 60 + 8 = 100. Values 40 and 60 are both above 32, so they still give 108, and the existing comment example stays correct once it names the minSegment it assumes. Likewise, the comment examples for the fitting loop and the spread pass use values of at least 50, so they come out the same as long as the floor is not above 50.

The geometry slot is keyed on width, height, padding, values and the two flags. compact already covers the switch between the two constants. Density is not part of that key, though, and minSegment follows it. So I key minSegment itself with lk.d next to padding. Every composition makes that call in the same position, so the slot layout stays consistent from one pass to the next.

The raising is done by a small static helper, atLeast, used both for the preferred-width sum and for the fitting. It returns a fresh list of Floats. arrayList.set then stores a Float where it used to store the original Number element. Everything downstream reads these entries through Number.floatValue, so nothing changes for the rounding pass or the positions. The comparator and gl.B both get the raised list. Several floored values may tie in the sort, but tied values fit or fail together, so their relative order should not matter.

Edge cases I check. An empty values list leaves the floor untouched, because the size check guards the division. The raised list is then empty, and the result is the same as today, with positions holding only the padding. innerWidth of 0 makes the floor 0, so non-negative values pass through unchanged. A negative value is raised to the floor, which is an improvement rather than a regression. When share is never recomputed, every segment gets evenShare, which is at least the floor. That path therefore already honours the minimum.

The comments that would become wrong get mended: the class header now names the minimum width as an input to the geometry, and the preferred-width comment mentions the raised values. The key comment explains why minSegment is keyed on its own, and the sort comment now refers to the raised list. The rounding-pass note no longer says the fitted list holds each value's own width. Nothing public changes: no field, no constructor, no callback type. The existing limitation that titles must not outnumber values is a separate matter and stays as it is.

A test should pin down several things. A zero value gets the floor in geometry.widths while the widths still sum to innerWidth. Values all above the floor produce exactly the widths they produce today. A row narrower than the floor times the count falls back to equal widths. The preferred width counts raised values, so 0 and 60 with padding 4 and a floor of 32 ask for 100. Changing density alone, with everything else fixed, must rebuild the geometry.

@@ -1,7 +1,8 @@
 /*
  * Composes a row of sized segments with one labeled item per title over a drawn layer. Each invoke
- * first turns the numeric values into integer segment widths and start positions held in a
- * SegmentGeometry, which is rebuilt only when size, padding, values or the two flags change. It
+ * first raises every numeric value to a minimum segment width, then turns the values into integer
+ * segment widths and start positions held in a SegmentGeometry, which is rebuilt only when size,
+ * padding, minimum width, values or the two flags change. It
  * then emits an outer box with semantics and pointer input, a box drawn either by the legend or by
  * IndicatorDraw, and a row holding the items. Every callback object is stored in the composer and
  * rebuilt only when the inputs it captures change. Nodes opened with e0 must be closed by p(true)
@@ -78,15 +79,19 @@
         }
         // Padding is density.a0 of 2 in compact mode and of 4 otherwise.
         int padding = this.density.a0(this.compact ? 2.0f : 4.0f);
+        // Smallest width a segment may get, in pixels, so its title and the item's horizontal
+        // padding stay visible even for a value of zero.
+        int minSegment = this.density.a0(this.compact ? MIN_SEGMENT_COMPACT_DP : MIN_SEGMENT_DP);
         List list = this.values;
         list.getClass();
-        Iterator it = list.iterator();
+        Iterator it = atLeast(list, minSegment).iterator();
         float f = 0.0f;
         while (it.hasNext()) {
             f += ((Number) it.next()).floatValue();
         }
-        // Preferred width is the sum of the values plus padding on both sides; padding 4 with
-        // values 40 and 60 gives 108 before u81.S turns it into an int.
+        // Preferred width is the sum of the values, each raised to minSegment, plus padding on
+        // both sides; padding 4 with values 40 and 60 and a minSegment of 32 gives 108 before u81.S
+        // turns it into an int, while values 0 and 60 give 100 instead of 68.
         int totalWidth = u81.S((padding * 2.0f) + f);
         long constraints = ((lg) scope).c;
         // Width is qq.g of totalWidth against the scope's constraints c, and height is pq.h of the
@@ -100,8 +105,9 @@
             padding = halfWidth;
         }
         // The geometry is rebuilt only when one of these inputs changed or the slot still holds
-        // the empty marker kp.a; otherwise the stored SegmentGeometry is reused.
-        boolean geometryChanged = lk.d(width) | lk.d(height) | lk.d(padding) | lk.f(this.values) | lk.g(this.enabled) | lk.g(this.compact);
+        // the empty marker kp.a; otherwise the stored SegmentGeometry is reused. minSegment is
+        // keyed on its own because it follows density, which none of the other inputs cover.
+        boolean geometryChanged = lk.d(width) | lk.d(height) | lk.d(padding) | lk.d(minSegment) | lk.f(this.values) | lk.g(this.enabled) | lk.g(this.compact);
         Object hokeyPokey = lk.P();
         s02 emptyMarker = kp.a;
         if (geometryChanged || hokeyPokey == emptyMarker) {
@@ -109,21 +115,30 @@
             float heightPx = height;
             float paddingPx = padding;
             int innerWidth = width - (padding * 2);
-            // sorted holds indices into values, ordered by the SortLambdas comparator that reads
-            // values; the fence keeps the write of comparator.values ordered before the comparator
+            int size = this.values.size();
+            // The floor is minSegment unless innerWidth cannot hold that many, in which case it
+            // drops to an even split so the floors alone never exceed innerWidth. Every value
+            // below the floor is raised to it, and the fitting below works on these raised values.
+            float floor = minSegment;
+            if (size > 0 && floor * size > innerWidth) {
+                floor = (float) innerWidth / size;
+            }
+            List raised = atLeast(this.values, floor);
+            // sorted holds indices into raised, ordered by the SortLambdas comparator that reads
+            // them; the fence keeps the write of comparator.values ordered before the comparator
             // is handed on.
-            ys0 range = gl.B(this.values);
+            ys0 range = gl.B(raised);
             SortLambdas comparator = new SortLambdas(0);
-            comparator.values = this.values;
+            comparator.values = raised;
             VarHandle.storeStoreFence();
             List sorted = fl.J0(range, comparator);
-            int size = this.values.size();
             // Fitted widths start at zero, one slot per value, and are filled in sorted order.
             ArrayList arrayList = new ArrayList(size);
             for (int i3 = 0; i3 < size; i3++) {
                 arrayList.add(Float.valueOf(0.0f));
             }
-            // Segments narrower than an even share keep their own width; the rest split what is left.
+            // Segments narrower than an even share keep their raised width; the rest split what is
+            // left.
             float remaining = innerWidth;
             // share starts as an even split of innerWidth; evenShare keeps that first value for
             // the rounding pass below.
@@ -134,12 +149,15 @@
             // Example with innerWidth 300, values 50, 100, 200 and sorted 0, 1, 2: share 100 fits
             // 50 (remaining 250); 100 fails, so share becomes 250/2 = 125 and 100 then fits
             // (remaining 150); 200 fails, share becomes 150, 200 fails again, so index 2 gets 150,
-            // giving 50, 100, 150.
+            // giving 50, 100, 150. With values 0, 100, 200 and a floor of 32 the raised values are
+            // 32, 100, 200: share 100 fits 32 (remaining 268); 100 fails, share becomes 134 and 100
+            // fits (remaining 168); 200 fails twice and gets 168, giving 32, 100, 168 instead of
+            // 0, 100, 200.
             while (position < sorted.size()) {
                 int index = ((Number) sorted.get(position)).intValue();
-                if (((Number) this.values.get(index)).floatValue() < share) {
-                    arrayList.set(index, this.values.get(index));
-                    remaining -= ((Number) this.values.get(index)).floatValue();
+                if (((Number) raised.get(index)).floatValue() < share) {
+                    arrayList.set(index, raised.get(index));
+                    remaining -= ((Number) raised.get(index)).floatValue();
                     position++;
                 } else {
                     // A second failure at the same position means recomputing share would give the
@@ -192,7 +210,7 @@
                 }
                 float floatValue = ((Number) next).floatValue();
                 // When share was never recomputed, every segment adds evenShare, so all segments
-                // come out equal even though the fitted list holds each value's own width.
+                // come out equal even though the fitted list holds each value's raised width.
                 d += (double) (recalculatedAt == -1 ? evenShare : floatValue);
                 int end;
                 if (itemIndex == arrayList.size() - 1) {
@@ -544,4 +562,23 @@
         lk.p(true);
         return en2.a;
     }
+
+    /** Minimum segment width in dp, converted with density.a0 like the padding. */
+    private static final float MIN_SEGMENT_DP = 32.0f;
+
+    /** Minimum segment width in dp when compact is set. */
+    private static final float MIN_SEGMENT_COMPACT_DP = 24.0f;
+
+    /**
+     * Copies values as floats, raising each one below floor to floor; values already at or above
+     * floor keep their own width.
+     */
+    private static List atLeast(List values, float floor) {
+        ArrayList raised = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            raised.add(Float.valueOf(Math.max(((Number) it.next()).floatValue(), floor)));
+        }
+        return raised;
+    }
 }
